Liking an item today takes three separate steps from the caller: ask whether it is liked, call like or unlike, and then fix up the likes count by hand if the shown number is to change. The model never touches its own likes counter, so the list easily shows a stale number after a tap. I want the news model itself to offer a way to set or flip the like state that also moves its likes count by one to match. Asking for the state it is already in should change nothing, and the count must never go negative.

The model keeps a `likes` int that starts at zero and is only changed through `setLikes`. Beside it sit three like methods, `DbLikeNews`, `DbDisLikeNews` and `DbIsNewsLiked`. Each fetches `DBS.getInstance(ctx)` and passes only `this.getId()` to `likeNews`, `unlikeNews` or `isNewsLiked`. None of them reads or writes `likes`. The stored flag and the counter are therefore wholly independent inside the object.

The list adapter uses this model in the way that makes the gap visible. It checks `news.DbIsNewsLiked(context)`, calls `DbDisLikeNews` or `DbLikeNews`, and later writes `String.valueOf(news.getLikes())` into the likes label. Unless the caller also adjusts the counter, that label keeps the number the item arrived with. The toggle logic itself is also spread over every caller that wants it. The decision of what a like tap means for this item belongs in the model that owns both the flag access and the counter.

I considered making `DbLikeNews` and `DbDisLikeNews` move the counter themselves. That would change what existing callers get. Any caller that already bumps the count by hand would then count twice. `DbLikeNews` also never checks whether the item is already liked, so calling it twice would add two. I leave those three methods exactly as they are and add two counting methods alongside them, named in the same `Db…` style: `DbSetNewsLiked(Context, boolean)` and `DbToggleNewsLike(Context)`.

`DbSetNewsLiked` brings the stored flag to the wanted state. It first asks the store whether the item is liked now. If the answer equals the wanted state, it returns false and touches neither the store nor the counter. Otherwise it calls `likeNews` or `unlikeNews` with the id, moves `likes` by plus or minus one, and returns true. Comparing before writing is what keeps a repeated "like" from inflating the count. The boolean result lets a caller know whether anything happened without a second query.

`DbToggleNewsLike` reads the current flag through `DbIsNewsLiked`, asks `DbSetNewsLiked` for the opposite, and returns the new state. This is the single call an adapter's click handler wants, and the new state tells it which icon to show. It reads the store twice, once in each method. That keeps the toggle a thin wrapper over the setter rather than a second copy of the branch. I prefer that to duplicating the like and unlike calls and the counter moves.

The counter change goes through a small private helper, `adjustLikes(int delta)`. It adds the delta and clamps the result at zero. The clamp matters for the unlike path. The count comes from elsewhere, probably the server, while the flag comes from the local store, so the two can disagree. An item can be stored as liked while its count arrived as zero. Unliking it must leave zero, not minus one. I deliberately do not route this through `setLikes`. That public setter accepts any int today and should stay that way for whoever fills the item from loaded data.

A worked example with the present lines: an item with `likes` 4 that is not stored as liked. A caller calls `DbLikeNews`, the store now says liked, and `getLikes()` still returns 4. A second `DbLikeNews` call leaves the flag liked and the count still 4. With the new method, `DbToggleNewsLike` on the same item likes it, returns true, and `getLikes()` gives 5. A second toggle unlikes it, returns false, and the count is back to 4. `DbSetNewsLiked(ctx, true)` on the liked item returns false and the count stays 5.

The zero edge works like this. Take an item with `likes` 0 that the store already marks as liked. `DbToggleNewsLike` sees liked, asks for not liked, calls `unlikeNews`, and `adjustLikes(-1)` turns 0 into 0 rather than -1. The method still returns false, because that is the new state, not a success flag. `DbSetNewsLiked(ctx, false)` on that same item returns true, since the stored flag really changed, and the count again stays 0.

One limit has to be stated plainly in the comments. The existing comment already says two items with the same id share one like state, because the store is keyed only by id. The counter, however, is a field on each object. If two `News` objects with the same id exist, say one in the main list and one among another item's `related`, toggling one moves only that object's counter. If the other is then toggled, the store already reflects the change. It may then move its counter in the opposite direction, or not at all. The counting methods keep the count in step on the object they are called on and no further. I say so next to the like methods rather than pretend otherwise.

The counter change is local only. The adapter also calls `DAO.likeNews(news.getId(), context)`, which probably reports the like to a server. That call is untouched and stays the caller's business. The new methods do not decide whether a server round trip happens, and the stored format in the DBS singleton does not change: the same `likeNews` and `unlikeNews` calls with the same id are made. Because `News` is `Serializable` and probably travels in intents to the detail screens, the adjusted `likes` value travels with it. That is what a detail screen showing the count would want.

Several comments become incomplete once the new methods exist, so I mend them. The class header says the like methods read or change a flag; it should also say two methods set or flip it and move the count. The comment on the counters says they stay at zero until a setter fills them. It should mention that `likes` also moves through the counting like methods and never below zero that way. The comment over the three Db methods should say that those three leave the counter untouched and that the new pair keeps it in step on the item they are called on.

I considered a cached liked field on the object to save the store reads. But the store is the one shared truth across objects with the same id, and a cache would drift exactly in the duplicate-id case. Reading the store each time is what the present methods already do, and I keep that.

A test with a stubbed or in-memory DBS should pin down several cases. Toggling twice from unliked returns true then false, and the count goes up one and back. `DbSetNewsLiked` with the current state returns false and leaves both store and count alone. Unliking at a count of 0 leaves 0. The existing `DbLikeNews` still leaves `getLikes()` unchanged, so older callers see today's behaviour.

No caller is switched over here. The adapter keeps its current calls and keeps compiling and behaving as it does now. Moving its click handler onto `DbToggleNewsLike` and dropping any manual count fix is a follow-up for that class. Whether it adjusts the count itself today still has to be checked before it changes.

@@ -2,7 +2,9 @@
  * Serializable news item holding counters, text fields, an optional city and source, comments,
  * related items and an advert slot. The static helpers hand loading straight to DAO and let its
  * exceptions reach the caller. The like methods read or change a like flag through the DBS
- * singleton, keyed only by this item's id.
+ * singleton, keyed only by this item's id. Two further like methods set or flip that flag and
+ * move this item's likes counter by one to match, so a shown count can follow a like tap
+ * without the caller adjusting it by hand.
  */
 package com.LanroDor.models;
 
@@ -20,7 +22,8 @@
 
     /**
      * All counters and int flags start at zero, so a new item reports no views, likes, comments or
-     * shares until a setter fills them.
+     * shares until a setter fills them. The likes counter also moves by one when the like flag is
+     * set or flipped through the counting like methods; moved that way it never drops below zero.
      */
     private int id,vues=0,viewType=0,type=0,likes=0,tcomment=0,tshare=0,isvideo=0,breakingnews=0;
     private String title,image,text,url,temps;
@@ -179,6 +182,16 @@
         this.likes = likes;
     }
 
+    /**
+     * Adds delta to the likes counter without letting it drop below zero, so unliking an item
+     * whose count came in as zero leaves it at zero rather than going negative. Used only by the
+     * counting like methods; setLikes still takes any value as given.
+     */
+    private void adjustLikes(int delta) {
+        int next = likes + delta;
+        likes = next < 0 ? 0 : next;
+    }
+
     public int getTcomment() {
         return tcomment;
     }
@@ -232,7 +245,9 @@
     /**
      * Like, unlike and the liked check each fetch the DBS instance for the context and pass only
      * this item's id. The id must be set first, and two items with the same id share one like
-     * state.
+     * state. These three leave the likes counter untouched. The counting methods below also keep
+     * the counter in step, but only on the item they are called on: another item with the same
+     * id shares the stored flag, not the count.
      */
     public void DbLikeNews(Context ctx){
         DBS db=DBS.getInstance(ctx);
@@ -247,5 +262,40 @@
         return  db.isNewsLiked( this.getId());
     }
 
+    /**
+     * Brings the stored like flag for this item's id to the wanted state and moves the likes
+     * counter by one in the same direction, but only when the flag really changes. Asking for the
+     * state the item is already in touches neither the store nor the counter.
+     *
+     * @return true if the stored flag changed, false if it was already as asked
+     */
+    public boolean DbSetNewsLiked(Context ctx, boolean liked){
+        DBS db=DBS.getInstance(ctx);
+        boolean current=db.isNewsLiked( this.getId());
+        if (current==liked){
+            return false;
+        }
+        if (liked){
+            db.likeNews( this.getId());
+            adjustLikes(1);
+        }else{
+            db.unlikeNews( this.getId());
+            adjustLikes(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the stored like flag for this item's id and moves the likes counter by one to match:
+     * up when the item becomes liked, down (never below zero) when it stops being liked.
+     *
+     * @return the new like state, true when the item is now liked
+     */
+    public boolean DbToggleNewsLike(Context ctx){
+        boolean liked=!DbIsNewsLiked(ctx);
+        DbSetNewsLiked(ctx, liked);
+        return liked;
+    }
+
 
 }
